Which account is current is a choice made on the device, but an account only lets you flip its own flag. Every screen that switches teams has to clear the old account by hand, and forgetting leaves two current or none. Accounts fresh from the server also arrive unmarked, so saving them as they are loses the user's choice.

Let callers find the current account in a list, switch to another by id and learn which accounts changed, and keep the choice across a refresh, including being told when the chosen account is gone. Existing callers must keep working.

The flag behind isCurrent is a plain boolean on each account, and setCurrent assigns it on that one object and nothing else. Yet being current is really a property of a list: at most one of the user's accounts should carry the mark. Nothing here expresses that rule, so it lives wherever somebody remembers to apply it. The presenter for teams and the profile fragment both call setCurrent(false) themselves, which is the clearing half of a switch done by hand.

The second gap is the refresh. The field has a Room column name but no SerializedName, and the class comment says the value never comes from the server. An account built from a normal response therefore keeps the boolean default, false. The DAO binds isCurrent as 1 or 0 along with the other columns, so writing such an account over the stored row replaces a 1 with a 0 unless someone restores the flag first.

Take a switch as an example. A list holds account 3 with false and account 7 with true, and the user picks 3. Calling setCurrent(true) on account 3 today leaves both accounts true, because account 7 is never touched. With switchCurrent(accounts, 3) the list ends with 3 true and 7 false, and the returned list holds 3 and 7 in that order, since both flags moved. Those are exactly the two rows worth saving.

Now the refresh. The stored list is the same, with 7 current, and the response brings back 3 and 7, both false. Saved as they are, neither is current any more. With carryCurrentOver(stored, fresh), account 7 in the fresh list becomes true, 3 stays false, and the call returns true. If the response instead holds 3 and 8, because the user has been removed from team 7, no fresh account is marked and the call returns false.

I want that last case reported and not papered over. Picking the first remaining account would be easy, but which team to fall back to is a product decision that belongs to the caller, and silently moving somebody into another team is a poor surprise. False also covers a stored list where nothing was current to begin with. The caller's response is the same either way: there is no current account, so choose one.

The obvious alternative is to make setCurrent cleverer, but it cannot be: an account holds no reference to its siblings, and the DAO uses the setters while filling rows, so a setter with side effects on other objects would be wrong there. It stays a plain assignment, with a comment pointing at the list operations. Existing calls compile and behave as they do now.

Another option is a separate helper class. I prefer static methods on Account because the rule concerns this class's own flag, and whoever reaches for setCurrent then finds the right operation beside it. Static methods also add no instance state, so there is no extra field for Room to map to a column or for Gson to read, and the stored rows keep their shape.

Both operations come down to one step: given a chosen account, or none, make its flag true and every other flag false, and collect the accounts whose value actually moved. I keep that in one private method, markOnly, with a small lookup by id next to it. It compares by reference and not by id, so if a list ever held two entries with the same id, only the first would be marked and the rule of at most one would still hold.

An unknown id in switchCurrent needs care. If the method cleared the flags before discovering that the id is missing, a stale tap on a team that has just vanished would leave the user with no current account. So the lookup comes first, and when it finds nothing the flags are left alone and an empty list comes back. Switching to the account that is already the only current one also returns an empty list, which suits a caller that saves whatever it receives: there is nothing to save.

Carrying the choice over deliberately behaves differently when there is no match: it does clear. Gson falls back to the Java field name when there is no SerializedName, so a payload that happened to contain an isCurrent key would set the flag. Running markOnly over the fresh list even with nothing chosen means whatever arrived is overwritten by the device's choice, which is what the class comment promises. Only callers that use the operation get that guarantee; how Gson reads the class does not change.

Lists that are already inconsistent should heal. If saved data has both 3 and 7 marked, findCurrent returns whichever comes first in the list, and a switch to 7 clears 3 and reports only 3 as changed. I do not make findCurrent throw on two marks, because a reader that only wants to show a team name should not fail over something the next switch repairs. An empty list simply gives null, which the comment states.

As for the surroundings, ArrayList has to be imported for the list of changed accounts, and the header, class and field comments should say that the flag is settled across a list. Nothing outside needs to move for this to compile. The repository already tests isCurrent on accounts, probably with some carrying over of its own, so whether it can adopt the new operation still has to be checked separately.

Tests can be plain unit tests on small lists built with the empty constructor, setId and setCurrent. They should pin down the switch from 7 to 3 with both flags and the returned accounts, the unknown id leaving 7 marked, the repeated switch returning nothing, and a list with two marks being repaired. For a refresh they should cover the surviving account, the vanished one returning false with nothing marked, and a fresh account that arrives already marked being cleared.

@@ -2,7 +2,8 @@
  * Moves one account between Room, Gson and Android parcels, with explicit Room column names for
  * every field. Parceling writes the five fields in a fixed sequence that the Parcel constructor
  * reads back. CREATOR is what Android calls to rebuild an Account from a parcel or to make an
- * array of them.
+ * array of them. The static list methods keep the device's choice of current account consistent
+ * when the user switches accounts or a refreshed list arrives.
  */
 package io.sellavo.vo.user;
 
@@ -15,12 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An account (team) the user belongs to. Features and subscriptions are stored as JSON text
  * through Converters. Which account is current is decided on the device and never read from the
- * server.
+ * server. At most one account in a list should be current, so the flag is best changed through
+ * switchCurrent and carryCurrentOver, which settle it for the whole list at once.
  */
 @Entity(tableName = "account", indices = {@Index({"id"})})
 public class Account implements Parcelable {
@@ -42,6 +45,8 @@
     @SerializedName("subscriptions")
     private List<Subscription> subscriptions;
 
+    // Not part of the server's answer: a freshly fetched account has false here until
+    // carryCurrentOver brings the stored choice across.
     @ColumnInfo(name = "is_current")
     private boolean isCurrent;
 
@@ -84,8 +89,49 @@
         return isCurrent;
     }
 
+    /**
+     * Sets the flag of this account only. To move the choice within a list of accounts, use
+     * switchCurrent, which also clears the account that was current before.
+     */
     public void setCurrent(boolean current) {
         isCurrent = current;
+    }
+
+    /**
+     * Returns the first account in the list that is marked as current, or null if none is.
+     */
+    public static Account findCurrent(List<Account> accounts) {
+        for (Account account : accounts) {
+            if (account.isCurrent) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account with the given id the only current one in the list. Returns the accounts
+     * whose flag changed, in list order, so that only those need saving. If no account has the
+     * id, the flags stay as they are and the result is empty.
+     */
+    public static List<Account> switchCurrent(List<Account> accounts, int id) {
+        Account chosen = findById(accounts, id);
+        if (chosen == null) {
+            return new ArrayList<>();
+        }
+        return markOnly(accounts, chosen);
+    }
+
+    /**
+     * Marks in the fresh list the account that is current in the stored list, and clears the flag
+     * of every other fresh account. Returns false if the fresh list ends up without a current
+     * account, either because none was stored or because it is gone, so the caller can pick one.
+     */
+    public static boolean carryCurrentOver(List<Account> stored, List<Account> fresh) {
+        Account previous = findCurrent(stored);
+        Account chosen = previous == null ? null : findById(fresh, previous.id);
+        markOnly(fresh, chosen);
+        return chosen != null;
     }
 
     @Override
@@ -131,4 +177,27 @@
             return new Account[size];
         }
     };
+
+    private static Account findById(List<Account> accounts, int id) {
+        for (Account account : accounts) {
+            if (account.id == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference, so at most one entry is marked even if an id appears twice. With a
+    // null choice every flag is cleared.
+    private static List<Account> markOnly(List<Account> accounts, Account chosen) {
+        List<Account> changed = new ArrayList<>();
+        for (Account account : accounts) {
+            boolean current = account == chosen;
+            if (account.isCurrent != current) {
+                account.isCurrent = current;
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
 }
